The row binding in PersonalAddressAdapter is harder to follow than it needs to be. The permission box's visibility is decided separately in two branches, its tap handling and label sit nested inside the general address binding, and the class carries private type and config fields that the binding ignores in favour of each item's own config. Simplify this so the box is easy to maintain, with rows looking and behaving exactly as today.

The permission box is governed by one boolean, yet convert spells that out twice: the true branch calls setVisible with true and the else branch calls it with false. Between those calls sit an anonymous click listener and the label text, so whoever reads the method has to get past the tap handling to discover that the other branch only hides the same view. The private type and config fields add to the confusion, because the box takes its data from item.getConfig() and its codes from literals, not from either field.

I want visibility stated once, by passing isJurisdiction straight to setVisible, with the listener and label moved to a private method that is called only when the flag is true. The unconditional call matters: a holder may have been bound with the box visible, so hiding must stay explicit and cannot be left to the layout. Putting the visibility call inside the new method would either lose the false case or force the flag check into it, so it stays in convert. The two unused fields go, and the VisitCardConfig import goes with them, since the remaining code reaches that type only through item.getConfig() and never names it.

With isJurisdiction false, the present code takes the else branch and calls setVisible with false; the new code passes the flag, which is false, and skips the box binding. With isJurisdiction true and a row at position 3, the present code shows the box, and a tap sets clickIndex to 3 before opening TrendAuthorityActivity. Under the new code the box is shown by the same call, and the tap still stores 3 first and then starts the activity with the list built from code 204 and that item's config.

One detail decides what the new method takes as parameters. The listener calls item.getConfig() when the tap happens, whereas the label reads it at bind time. Passing the config in place of the item would look tidier, but it would freeze the value at bind time, and an entry whose config is replaced before the next bind could then open the permission screen with old data. I therefore pass the item and keep both reads where they are. Position is still captured at bind time, which PersonalAddressActivity relies on when it uses getClickIndex to find the entry in its list. The item and position parameters stay final so the anonymous listener can capture them in the style already used here.

A test should bind one holder with the flag true and then hand the same holder to an adapter built with false, checking that the box ends up hidden. It should also tap a visible box and check that getClickIndex returns the bound position, and replace an item's config between bind and tap to confirm that the list is built from the newer one. The constructor and the public accessors are untouched, so callers need no adjustment.

@@ -14,7 +14,6 @@
 import com.pelnono.hugou.R;
 import com.pelnono.hugou.model.entity.AuthListBean;
 import com.pelnono.hugou.model.entity.UserAddresss;
-import com.pelnono.hugou.model.entity.VisitCardConfig;
 import com.pelnono.hugou.presenter.activity.TrendAuthorityActivity;
 import com.pelnono.hugou.utils.UserUpdateManager;
 import com.pelnono.thirdlib.recyclerview.adapter.CommonRecyclerAdapter;
@@ -29,8 +28,6 @@
      */
     private Context context;
     private boolean isJurisdiction = false;
-    private int type;
-    private VisitCardConfig config;
 
     public PersonalAddressAdapter(Context mContext, int layoutId,boolean isJurisdiction) {
         super(mContext, layoutId);
@@ -48,23 +45,29 @@
         holder.setText(R.id.tv_phone, item.getMobile());
         holder.setText(R.id.tv_title, item.getPoint());
         holder.setText(R.id.tv_address, item.getAddress());
+        // Set on every bind because the holder may have been bound with the box visible.
+        holder.setVisible(R.id.ll_jurisdiction_box, isJurisdiction);
         if (isJurisdiction) {
-            holder.setVisible(R.id.ll_jurisdiction_box, true);
-            holder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Stores the position from bind time so the caller can tell which row the
-                    // result belongs to.
-                    clickIndex = position;
-                    List<AuthListBean> list = UserUpdateManager.getInstance().getAuthList(204,item.getConfig());
-                    TrendAuthorityActivity.startActivityForResult((RxAppCompatActivity) context, list);
-                }
-            }, R.id.ll_jurisdiction_box);
-            holder.setText(R.id.tv_jurisdiction, UserUpdateManager.getInstance().getAuthText(2,3, item.getConfig()));
-        } else {
-            // Hidden explicitly because the holder may have been bound with the box visible.
-            holder.setVisible(R.id.ll_jurisdiction_box, false);
+            bindJurisdictionBox(holder, item, position);
         }
+    }
+
+    /**
+     * Sets the label and the tap handling of the permission box. The item's config is read again
+     * on each tap, so a config replaced after binding is picked up.
+     */
+    private void bindJurisdictionBox(RecyclerViewHolder holder, final UserAddresss item, final int position) {
+        holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stores the position from bind time so the caller can tell which row the
+                // result belongs to.
+                clickIndex = position;
+                List<AuthListBean> list = UserUpdateManager.getInstance().getAuthList(204,item.getConfig());
+                TrendAuthorityActivity.startActivityForResult((RxAppCompatActivity) context, list);
+            }
+        }, R.id.ll_jurisdiction_box);
+        holder.setText(R.id.tv_jurisdiction, UserUpdateManager.getInstance().getAuthText(2,3, item.getConfig()));
     }
 
     public int getClickIndex() {
